The end-to-end EAN-13 tests pin down a single input. One 12-digit value has its check digit and bars compared with ZXing, and that check digit happens to be 7. A check digit of 0, a leading 0 that switches the left-half parity pattern, and a 13-digit input that already carries the right check digit are never exercised. Only one wrong length is refused. The tests should cover several inputs with different check and leading digits, plus inputs that are too short or too long, so that mistakes in the weighting, the parity or the length checks are caught.

The test class drives `PainterContext` with type code 1 and encodes one value, "590123412345". It checks that the four text accessors report the 12 digits or the 12 digits plus "7". It then rebuilds the bar pattern from the runs that `createIterator(1)` returns and compares that pattern, module by module, with ZXing's `EAN13Writer` output for "5901234123457". The refusal test tries a wrong 13th digit, a letter, and the two-digit "12", the last one after `setThrowOnError(true)`.

That is a thin sample for an encoder whose logic branches on the data. The EAN-13 check digit is ten minus the weighted sum modulo ten, reduced modulo ten again. The case where the sum is already a multiple of ten, which gives a check digit of 0, is the one an off-by-one in that last reduction gets wrong, and it is never tried. The first digit is not drawn as bars but chooses the odd/even parity pattern of the left six digits. With "5" only one of the ten parity rows is ever compared with ZXing, so a wrong table entry for any other leading digit would go unnoticed. A 13-digit input with a correct check digit is only implied by the comment on the refused "5901234123458" and is never accepted in a test.

My plan is to check several inputs in one loop, each against the same trusted reference. Each input has a fresh `PainterContext(1)`, so no case depends on what an earlier encode left behind. Whether a context re-encodes cleanly is a separate question, and I do not want a loop failure to mix it with the checksum or the parity. Each case asserts `encodeWithKey` returns true, that the encoded text is the 12 given digits, that the text data and paint text carry the appended check digit, that the symbol is 95 modules wide, and that the modules equal ZXing's. The true-result, width and module assertions name the input in their messages, so a failing one of those says which data caused it.

I picked the inputs by hand and verified each check digit with the 1/3 weighting from the left. For "400638133393" the odd-position digits 4, 0, 3, 1, 3, 9 sum to 20. The even-position digits 0, 6, 8, 3, 3, 3 sum to 23, which times three is 69. The total is 89, so the check digit is 1. "978030640615" gives 27 + 3 × 22 = 93 and check 7, with a leading 9. "123456789018" gives 26 + 3 × 28 = 110, a multiple of ten, so its check digit is 0. Today nothing shows that it comes out as "0" rather than "10" or a missing character. "003600029145" gives 16 + 3 × 14 = 58 and check 2, with a leading 0, which selects the all-odd left half. Together with the existing 5, this covers leading digits 0, 4, 5 and 9 and check digits 0, 1, 2 and 7.

The trimming of ZXing's row is inline in the first test. That test skips the writer's leading quiet-zone spaces and copies 95 modules. A loop over four inputs and a separate 13-digit test would otherwise repeat that block three times. I move it into a small static helper next to `modules`, which takes a full 13-digit text and returns ZXing's 95 symbol modules. The first test then compares `modules(pc)` with the helper's result for "5901234123457". It is the same comparison as before with the same 95-module width assertion kept in place, so no check is loosened. The comment about skipping leading spaces goes with the code into the helper.

The `modules` helper has a weakness that matters more once it is used in a loop. Its comment says it needs at least one run. If the iterator yields nothing, `first` stays -1 and `end` stays 0. `new boolean[end - first]` then allocates a one-element array, and `System.arraycopy` is called with a source position of -1. That throws an index exception with no hint of which input was empty. I add an assertion, before the copy, that `first` is no longer -1, with the message "createIterator returned no runs". A broken encoding then fails as an assertion failure that says what went wrong. I update the comment to match.

For the 13-digit case I add a separate test that encodes "5901234123457" and asserts that `encodeWithKey` returns true, that the paint text is the same 13 digits, and that the modules match ZXing's for that text. I leave `getEncodedText` and `getRawData` alone here. For a 12-digit input they keep the digits as given, and what they hold for a full 13-digit input is not something the existing lines settle. The paint text and the bars are the parts a caller actually sees. I put this test at the end of the class, after the refusal test, because it pairs naturally with the wrong-check-digit case there.

The refusal test gains an 11-digit "59012341234" and a 14-digit "59012341234567", both refused with false while throw-on-error is off. The existing call with "12" is a shorter length, but a check against a minimum length alone would pass that case and still let 14 digits through. After `setThrowOnError(true)`, the 14-digit input is also expected to throw `InvalidTextException`, next to the existing "12". The existing assertions on the wrong check digit, the letter, `isEncodingFlag()` and the "12" throw all stay. I do not add a throwing variant for the wrong check digit or the letter. The lines only establish which exception the short input raises, and I would be guessing about the others.

Two of the new expectations rest on behaviour I am inferring rather than reading from these lines. The first is that a 13-digit text with the correct check digit is accepted. The comment "8 where 7 is computed" strongly suggests the encoder verifies a given 13th digit instead of rejecting every 13-digit input. The second is that a too-long input is reported through the same `InvalidTextException` as a too-short one. Both are probably true of `PainterContext`, but I still have to check them against its length and checksum handling before relying on them. If either turns out differently, the test documents a real difference worth discussing rather than hiding it.

The ZXing reference is used exactly as before. `EAN13Writer.encode(String)` receives a full 13-digit text, with the check digit supplied by the test. That means the reference never computes the check digit itself, and a wrong expected digit in my table would surface as a ZXing checksum error rather than a silent pass. The message overloads of `assertArrayEquals`, `assertEquals` and `assertTrue` come through the existing static imports, so no new import is needed.

The class header comment describes what the tests cover, so I rewrite it. It now mentions several inputs with differing check and leading digits, the accepted 13-digit text, and the length refusals. The inline comments in the refusal test are updated to name the new cases, and the existing inputs and their expected values stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Tests PainterContext end to end. It encodes a 12-digit EAN-13 input and checks that the check
- * digit is appended, then compares the bar modules with ZXing's EAN13Writer. It also checks the
- * list of registered type codes, the type a new instance starts with, and the refusal of unknown
- * types. Bad input is refused by returning false, or by throwing once throw-on-error is set. The
- * modules helper rebuilds the bar pattern from the runs that createIterator returns.
+ * Tests PainterContext end to end. It encodes 12-digit EAN-13 inputs and checks that the check
+ * digit is appended, then compares the bar modules with ZXing's EAN13Writer. The inputs differ in
+ * their check digit (including 0) and their leading digit (including 0), and a 13-digit input that
+ * already carries the right check digit is accepted as well. It also checks the list of registered
+ * type codes, the type a new instance starts with, and the refusal of unknown types. Bad input (a
+ * wrong check digit, a letter, too few or too many digits) is refused by returning false, or by
+ * throwing once throw-on-error is set. The modules helper rebuilds the bar pattern from the runs
+ * that createIterator returns, and expectedModules cuts ZXing's row down to the same 95 modules.
  */
 package com.daldario.barcode.symbology;
 
@@ -40,9 +43,25 @@
             end = run.position + run.length;
         }
         // Copying from the first run's start to the last run's end drops the quiet zones, so the
-        // result starts and ends with a bar. This needs at least one run.
+        // result starts and ends with a bar. This needs at least one run, so an encoding without
+        // any run fails here with a message instead of an index error in the copy.
+        assertTrue("createIterator returned no runs", first != -1);
         boolean[] symbol = new boolean[end - first];
         System.arraycopy(bars, first, symbol, 0, symbol.length);
+        return symbol;
+    }
+
+    // ZXing's modules for a full 13-digit EAN-13 text, from the first bar to the last. The writer
+    // pads its row with quiet-zone spaces, so leading spaces are skipped before the 95 modules of
+    // the symbol are copied.
+    static boolean[] expectedModules(String thirteenDigits) {
+        boolean[] row = new EAN13Writer().encode(thirteenDigits);
+        int start = 0;
+        while (!row[start]) {
+            start++;
+        }
+        boolean[] symbol = new boolean[95];
+        System.arraycopy(row, start, symbol, 0, 95);
         return symbol;
     }
 
@@ -56,20 +75,34 @@
         assertEquals("5901234123457", new String(pc.getTextData()));
         assertEquals("5901234123457", new String(pc.getPaintText()));
         assertEquals("590123412345", new String(pc.getRawData()));
-        // The loop below skips any leading spaces in the writer's row, so both arrays are compared
-        // from the first bar.
-        boolean[] expected = new EAN13Writer().encode("5901234123457");
         boolean[] symbol = modules(pc);
         // The width of an EAN-13 symbol is fixed: 3 guard + 6 * 7 + 5 centre + 6 * 7 + 3 guard =
         // 95 modules.
         assertEquals(95, symbol.length);
-        boolean[] trimmed = new boolean[95];
-        int start = 0;
-        while (!expected[start]) {
-            start++;
+        assertArrayEquals(expectedModules("5901234123457"), symbol);
+    }
+
+    @Test
+    public void appendsTheComputedCheckDigitForSeveralInputs() throws Exception {
+        // Each pair is 12 data digits and the check digit the EAN-13 weighting (1 and 3 from the
+        // left) gives for them. The set covers a check digit of 0, a leading 0 (all left-half
+        // digits in odd parity) and a leading 9, next to the leading 5 tested above.
+        String[][] cases = {
+            {"400638133393", "1"},
+            {"978030640615", "7"},
+            {"123456789018", "0"},
+            {"003600029145", "2"},
+        };
+        for (String[] c : cases) {
+            PainterContext pc = new PainterContext(1);
+            assertTrue(c[0], pc.encodeWithKey(c[0]));
+            assertEquals(c[0], new String(pc.getEncodedText()));
+            assertEquals(c[0] + c[1], new String(pc.getTextData()));
+            assertEquals(c[0] + c[1], new String(pc.getPaintText()));
+            boolean[] symbol = modules(pc);
+            assertEquals(c[0], 95, symbol.length);
+            assertArrayEquals(c[0], expectedModules(c[0] + c[1]), symbol);
         }
-        System.arraycopy(expected, start, trimmed, 0, 95);
-        assertArrayEquals(trimmed, symbol);
     }
 
     @Test
@@ -101,14 +134,27 @@
     public void refusesDataTheSymbologyCannotEncode() throws Exception {
         PainterContext pc = new PainterContext(1);
         assertTrue(pc.encodeWithKey("590123412345"));
-        // A wrong check digit (8 where 7 is computed) and a letter are each refused with false
-        // while throw-on-error is off.
+        // A wrong check digit (8 where 7 is computed), a letter, 11 digits and 14 digits are each
+        // refused with false while throw-on-error is off.
         assertFalse(pc.encodeWithKey("5901234123458"));
         assertFalse(pc.encodeWithKey("59012341234A"));
+        assertFalse(pc.encodeWithKey("59012341234"));
+        assertFalse(pc.encodeWithKey("59012341234567"));
         assertTrue(pc.isEncodingFlag());
         pc.setThrowOnError(true);
-        // Once throw-on-error is set, the too-short input throws InvalidTextException instead of
-        // returning false.
+        // Once throw-on-error is set, the too-short and too-long inputs throw InvalidTextException
+        // instead of returning false.
         assertThrows(InvalidTextException.class, () -> pc.encodeWithKey("12"));
+        assertThrows(InvalidTextException.class, () -> pc.encodeWithKey("59012341234567"));
+    }
+
+    @Test
+    public void acceptsThirteenDigitsWithTheRightCheckDigit() throws Exception {
+        // The wrong check digit refused above is the only other 13-digit case. With the computed
+        // 7 in place, the text is accepted and draws the same bars as its 12-digit form.
+        PainterContext pc = new PainterContext(1);
+        assertTrue(pc.encodeWithKey("5901234123457"));
+        assertEquals("5901234123457", new String(pc.getPaintText()));
+        assertArrayEquals(expectedModules("5901234123457"), modules(pc));
     }
 }
